A meeting's start and end time can only be given to the create-meeting request as ready-made strings. A caller holding two dates has to format each one itself, and nothing notices if the formats differ or the end falls before the start. Let callers set both times together from dates in a format they choose, refusing a reversed range. The existing string setters must keep working.

The request keeps its times as plain strings, and the header comment says outright that the format is whatever the caller supplies. setEndTime simply stores its argument in endTime. That suits a caller that already holds text, and OperationMeetingModel is one: it passes the bean's start and end time straight through. A caller starting from two Date values has to format each one separately, and once they are text this class has no safe way to tell whether they agree in format or order.

I want one method that takes both dates and a DateFormat, because the two things worth guaranteeing concern the pair: a shared format and a sensible order. Separate Date overloads of the individual setters would guarantee neither. I also don't want to build a pattern into this class. Nothing here states which format the server expects, so a constant would be a guess, whereas a DateFormat parameter leaves that choice, and the time zone with it, to the caller. Parsing the strings inside the existing setters to compare them is out for the same reason, and it could reject text that is accepted today.

Take a start of 10:00 and an end of 09:00 on 1 May 2024. Today a caller formats them to "2024-05-01 10:00" and "2024-05-01 09:00", and the end string is stored without question. With setTimeRange, end.before(start) is true, so an IllegalArgumentException is thrown and neither field changes. With an end of 11:30 and a yyyy-MM-dd HH:mm format in the same time zone as the dates, startTime becomes "2024-05-01 10:00" and endTime becomes "2024-05-01 11:30".

Equal dates pass, because only an end strictly before the start is certainly wrong; whether a zero-length meeting makes sense is for the server to decide. The comparison uses the dates themselves, not the text, so two moments within the same minute can legitimately produce identical strings under a format without seconds. I format both values into locals before assigning either, so a null argument or a failing format cannot leave a new start beside an old end. The method calls no setter and simply overwrites whatever was stored, so it mixes with the string setters on a last-call-wins basis. Its name has no getter form and it adds no field, so the serialized map should probably gain no extra key.

The header comment needs rewording, since it says the values are set as strings and that would no longer be the whole story; they are still held as strings. Tests should pin down the two formatted values for an ordered range, acceptance of equal dates, and the exception for a reversed range with previously set times left intact. One more should confirm that setEndTime still stores arbitrary text exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Builds a create-meeting request: name, introduction, start and end time, address and
- * organisation ID are set as strings and sent through object2Map(this). The member ID list travels
- * separately as the second argument of ApiService.createMeeting. Times are plain strings, so their
- * format is whatever the caller supplies.
+ * organisation ID are held as strings and sent through object2Map(this). The member ID list travels
+ * separately as the second argument of ApiService.createMeeting. The string setters take times as
+ * given, while setTimeRange formats two dates; either way the caller chooses the format.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -12,6 +12,8 @@
 
 import app.subscriber.Subscriber;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -84,6 +86,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets start and end time together from dates, written in the same format. Replaces whatever
+     * setStartTime and setEndTime stored before. Equal dates are accepted.
+     *
+     * @param start  when the meeting starts
+     * @param end    when the meeting ends, not before start
+     * @param format format and time zone the server expects for both times
+     * @throws IllegalArgumentException if end is before start; the stored times are then unchanged
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Meeting end time is before its start time");
+        }
+        // Format both before storing either, so a failure cannot leave a mixed pair behind.
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        this.startTime = formattedStart;
+        this.endTime = formattedEnd;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
